The resend wait in phone login does not follow the login attempt it belongs to. canResend stays false when the countdown runs out. After a code is verified, the countdown keeps running and can still send its BackEvent. A second login or resend call for the same number, made before the first is answered, requests another code and repeats the events.

canResend should become true when the wait is over. A verified code should end the wait silently, reset the countdown to 0 and drop any pending code request. Repeated calls for the same number should be ignored until the request is answered, while a call for another number should replace it.

Three pieces of state describe one login attempt here: the countdown, canResend and the code request that is under way. At present they are handled separately. The countdown has a stored job, canResend is a plain property that starts as false, and a code request is launched without keeping its job. That is why they can disagree with each other.

The clearest gap is canResend. When the count reaches zero, the timer emits UiEvent.BackEvent and leaves canResend alone, and resetOtpState only ever sets it to false. A screen that reads canResend to decide whether to offer a resend therefore gets false even after the full wait, unless it sets the property itself. The name promises more than the countdown code delivers.

The second gap is the end of an attempt. When verification succeeds, the branch sets the idle state and goes on to pick the next route. resetOtpState, which probably runs after that navigation, clears phoneNumber and canResend but does not touch countdownJob. If the code is verified with 42 seconds left, the timer goes on for another 42 seconds and then emits BackEvent for an attempt that is already finished, as long as the view model is still alive.

The third gap is overlap. login and resendOtp each launch a new coroutine on every call, and nothing checks whether an earlier one is still waiting. Two quick login calls for the same number therefore send two requests. If both succeed with retryAfter 30, the screen gets two RetryEvents and two NavigateEvents to the code screen, and the second answer sets the countdown back to 30.

The two functions contain almost the same code. They differ in the state shown while loading, in the event sent on success, and in the navigation that only login performs. Adding the overlap check to both would duplicate the part that is easiest to get wrong, so I move the request into one private function, requestOtp, which takes those three differences as parameters. resendOtp keeps SuccessState while loading and CloseEvent on success, and login keeps LoadingState, RetryEvent and the NavigateEvent.

For overlapping calls I consider always cancelling the earlier request, as the timer does with its job. That suits a local countdown, but not a request that may already have reached the server: the first code may be on its way while the second request is refused, and the user would then see an error even though a valid code arrives. Ignoring the repeated call is safer. A call for a different number is another matter, because the user has corrected the input, so that call cancels the old request and takes its place.

To tell the two cases apart, I store the number whose request has no answer yet in pendingNumber, next to requestJob. A call is ignored only when that job is active and the number is the same. I clear pendingNumber as soon as a result other than Loading arrives, so a use case stream that stays open after its answer cannot block a later resend. The isActive check covers the opposite case, a stream that ends without an answer.

requestOtp reads phoneNumber once, before launching, and passes that value both to the check and to RequestOtpParams. The remembered number and the requested number therefore cannot differ, even if the phone field changes between the call and the start of the coroutine.

startOtpCountDownTimer now receives the number of seconds. It writes the countdown value itself and sets canResend in the same place, so a caller can no longer start the timer with an old value. With 3 seconds, canResend is false while the count goes through 2 and 1, and it becomes true when the count reaches 0. I set it before emitting BackEvent, so that a handler of that event already reads true.

A wait of 0 needs its own rule. BackEvent is sent only when a decrement lands exactly on zero, so a count that starts at 0 never triggers it. I keep that, but canResend becomes true immediately, since there is nothing to wait for. A null countdown passed to onOtpRequested and a null retryAfter in a response still mean 70 seconds, and canResend is false during that time.

The order of steps in the login success branch needs care. Today the countdown value is written before the NavigateEvent and the timer starts after it. Since the timer function now also writes the value, I call it before the navigation. Otherwise the code screen could open with the previous countdown. The events still go out as RetryEvent and then NavigateEvent, and the first decrement comes only after a one-second delay.

On a successful verification I call a small helper, stopResendWait, before the route is chosen. It cancels both jobs, clears pendingNumber and sets the countdown to 0. Doing this early, instead of in resetOtpState, closes the interval in which the last second could run out while the NavigateEvent is being delivered. The pending request has to go as well, because a late answer to a resend would send CloseEvent and start a new wait after login has moved on. With 42 seconds left, countDown now goes straight to 0 and no BackEvent from the timer follows.

The public surface keeps its shape. The login screen still calls login() and the code screen still calls resendOtp(), both without arguments, and AuthFlowScreen still passes a number and a countdown to onOtpRequested. I leave the setter of canResend public in case a screen assigns it today. I also do not make resendOtp refuse while canResend is false, because that would turn a state that screens may read into a rule they have not agreed to. A failed resend does not alter the running countdown either, so the user keeps the wait that was already in force.

Tests with a test dispatcher and fake use cases should pin these points down. Two login calls for one number before the answer make one request and send one NavigateEvent, and a call for another number cancels the first. After an error, a further call for the same number goes through. A 3-second wait ends with canResend true and exactly one BackEvent, while a 0-second wait gives true with no event. Finally, a code verified during a wait leaves countDown at 0, and advancing the clock past the old wait sends no BackEvent.

@@ -3,9 +3,9 @@
  * verifies the entered code and turns the verification result into a navigation event. Each use
  * case call runs in viewModelScope, and its Resource stream is mapped onto uiState plus one-off
  * screen events sent through emitScreenEvent. phoneNumber must be set before login, resendOtp or
- * validateOtp runs, because all three read it when they call their use case. The countdown value
- * is always written before startOtpCountDownTimer runs, since the timer only reads what is already
- * there.
+ * validateOtp runs, because all three read it when they call their use case. A resend wait belongs
+ * to one login attempt: startOtpCountDownTimer begins it, canResend tells whether it is over, and a
+ * verified code ends it early without an event. At most one code request is under way at a time.
  */
 package app.ui
 
@@ -34,15 +34,26 @@
     private val requestOtpUseCase: RequestOtpUseCase,
     private val verifyOtpUseCase: VerifyOtpUseCase
 ) : BaseViewModel<UiEvent>() {
+    /** True once the resend wait is over; a new wait or a verified code sets it back to false. */
     var canResend: Boolean = false
     private val uiStateMutable = MutableStateFlow<UiState>(UiState.IdleState)
     val uiState: StateFlow<UiState> = uiStateMutable
     private val countDownMutable = MutableStateFlow(0)
     val countDown: StateFlow<Int> = countDownMutable
     private var countdownJob: Job? = null
+    private var requestJob: Job? = null
+    // The number whose code request has no answer yet; null when no request is waiting.
+    private var pendingNumber: String? = null
     private var guestVisible = mutableStateOf(false)
     private val eventBus: FormState = FormState()
-    private fun startOtpCountDownTimer() {
+
+    /**
+     * Starts a wait of the given number of seconds in place of any earlier one. canResend is false
+     * while the wait runs; a wait of zero or less is over at once and sends no BackEvent.
+     */
+    private fun startOtpCountDownTimer(seconds: Int) {
+        countDownMutable.value = seconds
+        canResend = seconds <= 0
         // Cancelling the earlier job keeps a single timer running; two live loops would each
         // subtract one per second and halve the wait.
         if (countdownJob?.isActive == true) countdownJob?.cancel()
@@ -55,7 +66,11 @@
                 countDownMutable.value -= 1
                 // BackEvent fires only when the count lands exactly on zero; starting from 3, it
                 // drops 2, 1, 0 about one second apart, emits once and then breaks.
-                if (countDownMutable.value == 0) emitScreenEvent(UiEvent.BackEvent)
+                if (countDownMutable.value == 0) {
+                    // Set first, so that a handler of BackEvent already finds resending allowed.
+                    canResend = true
+                    emitScreenEvent(UiEvent.BackEvent)
+                }
                 if (countDownMutable.value <= 0) break
                 delay(1000)
             }
@@ -72,6 +87,17 @@
         isTermsAccepted = accepted
     }
 
+    /**
+     * Ends the resend wait and drops a code request that is still under way. Neither of them sends
+     * an event afterwards.
+     */
+    private fun stopResendWait() {
+        requestJob?.cancel()
+        pendingNumber = null
+        countdownJob?.cancel()
+        countDownMutable.value = 0
+    }
+
     private fun resetOtpState() {
         phoneNumber.value = ""
         canResend = false
@@ -79,17 +105,55 @@
 
     val otpCode = MutableStateFlow<String>("")
 
+    /** Requests another code for phoneNumber; the screen stays where it is. */
     fun resendOtp() {
-        viewModelScope.launch {
-            requestOtpUseCase(RequestOtpParams(phoneNumber = phoneNumber.value)).collect {
+        requestOtp(loadingState = UiState.SuccessState, acceptedEvent = UiEvent.CloseEvent)
+    }
+
+    fun onOtpRequested(phoneNumber: String, otpCountDown: Int?) {
+        // A null countdown from the caller also means 70 seconds, matching the fallback used after
+        // a successful request.
+        startOtpCountDownTimer(otpCountDown ?: 70)
+        this.phoneNumber.value = phoneNumber
+    }
+
+    /** Requests the first code for phoneNumber and opens the code screen once that succeeds. */
+    fun login() {
+        requestOtp(
+            loadingState = UiState.LoadingState,
+            acceptedEvent = UiEvent.RetryEvent,
+            followUpEvent = UiEvent.NavigateEvent(OtpScreenRouteDestination)
+        )
+    }
+
+    /**
+     * Requests a code for the current number on behalf of login and resendOtp. A repeated call for
+     * a number whose request has no answer yet is ignored, because that code may already be on its
+     * way; a call for another number replaces the request under way.
+     */
+    private fun requestOtp(
+        loadingState: UiState,
+        acceptedEvent: UiEvent,
+        followUpEvent: UiEvent? = null
+    ) {
+        val number = phoneNumber.value
+        if (requestJob?.isActive == true && pendingNumber == number) return
+
+        requestJob?.cancel()
+        pendingNumber = number
+        requestJob = viewModelScope.launch {
+            requestOtpUseCase(RequestOtpParams(phoneNumber = number)).collect {
+                // Cleared on the answer itself, so a stream that stays open blocks no later resend.
+                if (it !is Resource.Loading) pendingNumber = null
                 when (it) {
                     is Resource.Success -> {
-                        emitScreenEvent(UiEvent.CloseEvent)
+                        emitScreenEvent(acceptedEvent)
                         uiStateMutable.value = UiState.IdleState
                         // The server's retryAfter sets the wait, falling back to 70 seconds when
-                        // the response data or that field is null.
-                        countDownMutable.value = it.data?.retryAfter ?: 70
-                        startOtpCountDownTimer()
+                        // the response data or that field is null. The timer starts before the
+                        // follow-up event, so a screen opened by that event finds the new wait.
+                        startOtpCountDownTimer(it.data?.retryAfter ?: 70)
+                        if (followUpEvent != null) emitScreenEvent(followUpEvent)
                     }
 
                     is Resource.Error -> {
@@ -98,44 +162,7 @@
                     }
 
                     is Resource.Loading -> {
-                        uiStateMutable.value = UiState.SuccessState
-                    }
-                }
-            }
-
-        }
-    }
-
-    fun onOtpRequested(phoneNumber: String, otpCountDown: Int?) {
-        // A null countdown from the caller also means 70 seconds, matching the fallback used after
-        // a successful request.
-        countDownMutable.value = otpCountDown ?: 70
-        this.phoneNumber.value = phoneNumber
-        startOtpCountDownTimer()
-    }
-
-    fun login() {
-        viewModelScope.launch {
-            requestOtpUseCase(RequestOtpParams(phoneNumber = phoneNumber.value)).collect {
-                when (it) {
-                    is Resource.Success -> {
-                        // Events go out in order: RetryEvent, then navigation to the code screen,
-                        // and the timer starts last, after the countdown value from the response
-                        // is in place.
-                        emitScreenEvent(UiEvent.RetryEvent)
-                        uiStateMutable.value = UiState.IdleState
-                        countDownMutable.value = it.data?.retryAfter ?: 70
-                        emitScreenEvent(UiEvent.NavigateEvent(OtpScreenRouteDestination))
-                        startOtpCountDownTimer()
-                    }
-
-                    is Resource.Error -> {
-                        emitScreenEvent(UiEvent.ShowErrorEvent(it))
-                        uiStateMutable.value = UiState.IdleState
-                    }
-
-                    is Resource.Loading -> {
-                        uiStateMutable.value = UiState.LoadingState
+                        uiStateMutable.value = loadingState
                     }
                 }
             }
@@ -160,6 +187,9 @@
                 when (it) {
                     is Resource.Success -> {
                         uiStateMutable.value = UiState.IdleState
+                        // Stopped before navigation, so that neither the timer nor a late answer
+                        // to a resend sends an event for an attempt that is already finished.
+                        stopResendWait()
                         val data = it.data
                         // The next onboarding step picks the route: null goes to the placeholder
                         // screen, Home to the main screen, CompleteProfile to a route with
